The two string-prefixing bodies of LambdaSwitch, indices 18 and 19, always put exactly two tab characters in front of their text. A caller that prints function signatures or plain strings at another nesting level has to strip or add tabs itself.

Let the caller choose how many tabs these two bodies use when it builds the instance, with zero meaning no prefix. A negative count should be refused with an IllegalArgumentException at construction. Instances built from an index alone, from Kotlin or Java, must keep the two tabs, and the other indices must ignore the setting.

Indices 18 and 19 both produce indented text. Index 18 hands a two-tab string and `callInfo.signature` to `ComparisonIdUtil.concatStrings`, and index 19 builds a string template from the same two tabs and `str`. The tabs are literals inside the branches, and the constructor takes nothing but `index`. So the nesting level of the output is decided in this class, although only the caller knows how deep its listing is.

The depth belongs in the constructor, because the instance is a one-argument function and `invoke` has no room for a second input. It also fits the rule in the header comment: a body depends only on its argument and on what was fixed at construction. I could add further indices for other depths, but each new index would cover just one depth. It would also take a number away from the `else` branch, which the branch selection currently uses for every unlisted value. An optional constructor parameter avoids both problems.

I count tabs rather than accept an arbitrary prefix string. Both branches use tabs today, and a number keeps the two of them consistent while still covering the need, which is nesting level. The parameter is called `indentDepth` and defaults to 2, so `LambdaSwitch(19)` in Kotlin source means what it means now. Java callers cannot use Kotlin default arguments, and already compiled code looks for a constructor that takes a single int. `@JvmOverloads` keeps that constructor available, so I mark the primary constructor with it. `index` stays a public field under the same name.

The prefix is built once, in a private `indent` property, and both branches read it. That way the two literals cannot drift apart. It also means a bad depth fails where the mistake is made: `"\t".repeat(indentDepth)` throws IllegalArgumentException for a negative count, and it runs during construction rather than at some later `invoke`. The cost is a small string on every instance, including those whose index never uses it. I accept that in exchange for the early failure and the simpler code.

Take index 19 with the argument `"load"`. Today the result is two tabs followed by `load`, and there is no way to ask for anything else. Afterwards `LambdaSwitch(19)` still returns two tabs followed by `load`, `LambdaSwitch(19, 3)` returns three tabs followed by `load`, and `LambdaSwitch(19, 0)` returns just `load`. For index 18 and a signature such as `fun close(): Unit`, the first argument to `concatStrings` is two tabs today. With a depth of 1 it becomes one tab, and the second argument is still the signature. `concatStrings` probably just joins its two arguments, and it receives a String in the first position as before.

One edge case deserves a comment rather than a new behaviour. Index 19 prefixes the string as a whole, so in `"a\nb"` only `a` is indented. Indenting each line would change what existing callers get, and nothing in the wish for another depth calls for it. I keep that behaviour and state it beside the branch, since someone who picks a depth might otherwise expect every line to move.

Two comments need attention as well. The header says each body reads only its argument and the fixed index, which stops being true for the two prefixing bodies, so it has to mention the depth. The comment at index 18 speaks of a string of two tab characters, and that now describes only the default. The class description should also say which indices use the depth, because passing it with any other index has no effect.

A test should pin index 19 with the default, with 0 and with 3, and index 18 with the default and with one other depth. It should check that a depth of -1 throws IllegalArgumentException from the constructor, before any call to `invoke`. A two-line string through index 19 would fix the first-line-only behaviour. Building an instance from Java with one int argument would confirm that the old constructor is still there.

@@ -2,8 +2,10 @@
  * Implements a single function type from one input to one output, where the constructor index
  * picks which body `invoke` runs. The bodies test order states, build Koin registrations, tag
  * analytics events, mark semantics nodes as headings, log errors, and prefix strings. Nothing is
- * shared between calls: each body reads only its argument and the fixed index. So one instance
- * always runs the same body, and the result type depends on which index it was built with.
+ * shared between calls: each body reads only its argument and the values fixed at construction,
+ * which are the index and, for the two bodies that prefix strings, the indent depth. So one
+ * instance always runs the same body, and the result type depends on which index it was built
+ * with.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,10 +43,22 @@
 import timber.log.Timber
 import unnamed.AnalyticsParamHelper
 
-// Several single-argument function bodies merged into one class, selected by index.
-class LambdaSwitch(
-    @JvmField val index: Int
+/**
+ * Several single-argument function bodies merged into one class, selected by index.
+ *
+ * @param index picks the body that `invoke` runs.
+ * @param indentDepth number of tab characters that indices 18 and 19 put in front of their text.
+ * Zero leaves the text without a prefix. All other indices ignore this value.
+ * @throws IllegalArgumentException if indentDepth is negative, whatever the index is.
+ */
+class LambdaSwitch @JvmOverloads constructor(
+    @JvmField val index: Int,
+    indentDepth: Int = 2
 ) : (Any?) -> Any? {
+    // Built here rather than in the branches, so that a negative depth fails at construction and
+    // both prefixing bodies use the same string.
+    private val indent: String = "\t".repeat(indentDepth)
+
     /**
      * Every branch starts by casting its argument to the type it expects. A value of any other
      * type makes the cast throw, and so does null, except in the branches whose cast is nullable.
@@ -191,13 +205,16 @@
             }
             18 -> {
                 val callInfo = p1 as SerializableZiplineFunction
-                // Passes a string of two tab characters together with the function's signature to
-                // concatStrings and returns the result.
-                ComparisonIdUtil.concatStrings("${"\t\t"}", callInfo.signature)
+                // Passes the indent, which is two tab characters unless the caller chose another
+                // depth, together with the function's signature to concatStrings and returns the
+                // result.
+                ComparisonIdUtil.concatStrings(indent, callInfo.signature)
             }
             19 -> {
                 val str = p1 as String
-                "${"\t\t"}${str}"
+                // Uses the same indent as index 18. Only the start of the string gets it, so the
+                // later lines of a multi-line string keep the indentation they came with.
+                indent + str
             }
             20 -> {
                 val semantics = p1 as SemanticsPropertyReceiver?
